The interface status that the server reports is only ever used once. At login, the InterfaceStatus in the reply becomes a one-off dialog listing the interfaces that are not integrated yet, and then it is thrown away. checkAllApi sends a checkInterface request, but nothing is done with the reply.

I want the SDK to remember the latest reported status of each interface and let the game ask whether a given interface is ready. A checkAllApi reply should refresh that status and show the same notice that login shows. If every interface is integrated, it should say so, and if the check fails it should show an error. A caller that needs the raw reply should still be able to receive it.

Right now the interface status lives only inside getLoginResult. The method reads "InterfaceStatus" from the login reply as a nested JSON string and copies it into a local HashMap named states. It collects every key whose value equals "0" and, if any are found, shows an AlertDialog listing them with "这几个接口还没接入！" appended. When the method returns, the map is gone. The checkAllApi method already exists to ask the server for this same information through the "checkInterface" method, which getFullUrl maps to "/Index/checkInterface". Its callback only calls super.onResult, so that request has no visible effect at all. The singleton already keeps session state, namely openId, payParams and the activity, so the status belongs with them.

So I add a fourth piece of instance state: a final map from interface name to status that holds the most recent report. I make it final and fill it in place, so the reference never changes and readers never see it reassigned. Filling it is the job of a small private helper that takes the status JSON as a string. The helper parses it into a fresh local map first, and only then clears and refills the stored one. If new JSONObject throws on a bad string, or the copy through JsonUtils.jsonObjectInsertToMap throws partway, the previous report survives intact instead of being left half-cleared.

The dialog code moves out of getLoginResult into its own helper, which reads the stored map. The text, title, button and "、" separator stay exactly as they are today. The helper returns whether it showed anything, because checkAllApi needs that answer. getLoginResult keeps its inner try/catch for JSONException, so a login reply without InterfaceStatus still skips the dialog and still counts as a success. Its comment now also says that states from an earlier report are kept in that case. One small behavioural difference: the old loop called states.get(key).equals("0"), and the new one calls "0".equals(...). If a value were ever null, the old code would throw a NullPointerException. The inner catch only catches JSONException, so that exception would reach the outer catch and report code 5, "SDK LOGIN FAIL!", after code 4 and onLoginResult had already fired. jsonObjectInsertToMap probably never stores null values, so this likely never happened. Either way, the null-safe comparison removes that contradictory double report.

For checkAllApi I keep the existing one-argument signature and have it delegate to a new two-argument form that also takes an optional RequestCallBack. Existing callers compile and behave as before, apart from now getting the dialog or toast. A caller that wants the raw reply gets it through the callback. That callback runs only after the states are stored, so isInterfaceIntegrated already reflects the new report when it fires. Passing null from the one-argument version is unambiguous because there is only one two-argument overload.

I considered making checkAllApi return something or block until the reply arrives. authRequest is asynchronous, though. It runs a RequestTask and posts parseAuthResult to the main thread through runOnMainThread, so anything that depends on the reply has to live in a callback. That also means the toast and the dialog in the new callback run on the main thread, where they are allowed.

The shape of the checkInterface reply is not pinned down anywhere I can rely on. It probably mirrors the login reply and carries "InterfaceStatus", but that still has to be checked against the server. The value might be a nested string, as at login, or a plain JSON object. Reading it with opt and passing status.toString() to the same parsing helper covers both cases: a string is returned unchanged, and a JSONObject serialises back to JSON. If the server sends JSON null, JSONObject.NULL stringifies to "null", new JSONObject("null") throws JSONException, and that case lands in the error branch. No separate handling is needed.

The error handling follows parseAuthResult. That method calls back with errorCode 0 and a non-null object only when JsonUtils.resultMessage produced one. Otherwise it calls back with 1 and null. So in the new callback, errorCode 0 guarantees jsonObject is non-null. I still guard the opt call with a null check, because the code reads more safely that way. When errorCode is not 0, or InterfaceStatus is absent, I call the existing showErrorMsg. As its doc says, that method shows the "msg" field when there is one and "null" otherwise. A parse failure of the status also goes through showErrorMsg, after printing the stack trace in the file's usual way.

When the report parses and nothing has status "0", checkAllApi shows a short toast, "所有接口都已接入". The login path stays silent in that case, as it does today. A check the user explicitly asked for deserves a visible answer, while login should not gain a new popup.

The game can query the stored state in two ways. isInterfaceIntegrated(name) returns false only when the stored status for that name is exactly "0". A name that no report mentioned counts as integrated, because before this change nothing blocked any interface, and I do not want an unknown name to suddenly read as missing. getInterfaceStates returns an unmodifiable copy, built through Collections.unmodifiableMap over a new HashMap, so a caller can neither change the stored map nor see it change under them. That needs one new import, java.util.Collections. The Set import stays in use, because the dialog helper still iterates keySet.

Here is an example. Suppose the login reply carries InterfaceStatus "{\"login\":\"1\",\"pay\":\"0\"}". Today the dialog reads "pay、这几个接口还没接入！" and the data is gone immediately afterwards. With the new code, the dialog text is identical, and afterwards isInterfaceIntegrated("pay") is false and isInterfaceIntegrated("login") is true. Now suppose a later checkAllApi reply carries {"login":"1","submit":"1"}. Today nothing at all happens. With the new code, the stored map is replaced with those two entries, no dialog appears, and the toast says every interface is integrated. isInterfaceIntegrated("pay") then returns true, since the new report no longer mentions pay. Replacing the map rather than merging is intended: each report is a full snapshot from the server.

Nothing in the pay, logout, exit or submit flows consults the new state. Whether a flow should refuse to run when its interface is marked "0" is a separate decision, and this change only records and exposes the information. The class header comment gains a sentence noting that the interface states live in the same lazily created instance as openId and payParams.

A test should pin down several things. First, the login dialog text for a mixed report is unchanged. Second, a login reply without InterfaceStatus keeps previously stored states and still reports success. Third, a checkAllApi reply with InterfaceStatus either as a string or as an object updates the states. Fourth, a reply with JSON null, or with no InterfaceStatus, leaves the stored states untouched and goes through showErrorMsg. Fifth, the optional callback receives the same errorCode and object, and at that point it already sees the updated states. Sixth, getInterfaceStates rejects modification.

@@ -6,7 +6,7 @@
  * and time fields, sorts the keys, appends an MD5 sign, picks an endpoint from the "method" entry
  * and runs a RequestTask. The reply is parsed on the main thread. The activity, openId and
  * payParams live in one lazily created instance, so initSDK must run before any call that shows
- * UI.
+ * UI. The interface states reported at login or by checkAllApi are kept in the same instance.
  */
 package com.belreza.sdk.impl;
 
@@ -34,6 +34,7 @@
 import com.belreza.sdk.view.CommonDialog;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,11 @@
      */
     private PayParams payParams;
     private Activity activity;
+    /**
+     * Latest status of each server interface, keyed by interface name, from the login reply or
+     * from checkAllApi. A value of "0" means the interface is not integrated yet.
+     */
+    private final Map<String, String> interfaceStates = new HashMap<>();
 
     public static TempSDKDefaultSDK getInstance() {
         if (instance == null) {
@@ -384,27 +390,12 @@
             TempSDK.getInstance().onResult(4, "SDK LOGIN SUCCESS!");
             TempSDK.getInstance().onLoginResult(result);
 
-            Map<String, String> states = new HashMap<>();
             try {
                 // InterfaceStatus is a JSON string nested inside the reply. If it is missing, the
-                // inner catch skips the dialog and the login still counts as successful.
-                JSONObject jObject = new JSONObject(jsonObject.getString("InterfaceStatus"));
-                JsonUtils.jsonObjectInsertToMap(states, jObject);
-                StringBuilder statesStr = new StringBuilder();
-                Set<String> keys = states.keySet();
-                for (String key : keys) {
-                    // Each interface whose status is "0" gets listed. For {"login":"1","pay":"0"}
-                    // the dialog reads "pay、" followed by the not-yet-integrated notice.
-                    if (states.get(key).equals("0")) {
-                        statesStr.append(key + "、");
-                    }
-                }
-                if (statesStr.length() != 0) {
-                    statesStr.append("这几个接口还没接入！");
-                    TextView tv = new TextView(activity);
-                    tv.setText(statesStr);
-                    new AlertDialog.Builder(activity).setTitle("信息").setView(tv).setPositiveButton("确定", null).create().show();
-                }
+                // inner catch skips the dialog and the login still counts as successful, and the
+                // interface states stored from any earlier report are kept.
+                updateInterfaceStates(jsonObject.getString("InterfaceStatus"));
+                showPendingInterfaces();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -413,6 +404,57 @@
             e.printStackTrace();
             TempSDK.getInstance().onResult(5, "SDK LOGIN FAIL!");
         }
+    }
+
+    /**
+     * Replaces the stored interface states with the ones in statusJson. If parsing fails, the
+     * previous states stay as they were.
+     */
+    private void updateInterfaceStates(String statusJson) throws JSONException {
+        Map<String, String> states = new HashMap<>();
+        JSONObject jObject = new JSONObject(statusJson);
+        JsonUtils.jsonObjectInsertToMap(states, jObject);
+        interfaceStates.clear();
+        interfaceStates.putAll(states);
+    }
+
+    /**
+     * Shows a dialog listing the stored interfaces that are not integrated yet, and returns
+     * whether there were any.
+     */
+    private boolean showPendingInterfaces() {
+        StringBuilder statesStr = new StringBuilder();
+        Set<String> keys = interfaceStates.keySet();
+        for (String key : keys) {
+            // Each interface whose status is "0" gets listed. For {"login":"1","pay":"0"}
+            // the dialog reads "pay、" followed by the not-yet-integrated notice.
+            if ("0".equals(interfaceStates.get(key))) {
+                statesStr.append(key + "、");
+            }
+        }
+        if (statesStr.length() == 0) {
+            return false;
+        }
+        statesStr.append("这几个接口还没接入！");
+        TextView tv = new TextView(activity);
+        tv.setText(statesStr);
+        new AlertDialog.Builder(activity).setTitle("信息").setView(tv).setPositiveButton("确定", null).create().show();
+        return true;
+    }
+
+    /**
+     * False only if the latest report gave the named interface the status "0". A name that no
+     * report mentions counts as integrated.
+     */
+    public boolean isInterfaceIntegrated(String name) {
+        return !"0".equals(interfaceStates.get(name));
+    }
+
+    /**
+     * A read-only copy of the latest reported interface states.
+     */
+    public Map<String, String> getInterfaceStates() {
+        return Collections.unmodifiableMap(new HashMap<>(interfaceStates));
     }
 
     /**
@@ -454,15 +496,41 @@
     }
 
     /**
-     * Replaces any existing method with "checkInterface". The reply only reaches the base
-     * RequestCallBack handler.
+     * Replaces any existing method with "checkInterface". The InterfaceStatus in the reply
+     * replaces the stored interface states, and the ones not yet integrated are shown as at login.
      */
     public void checkAllApi(Map<String, String> data) {
+        checkAllApi(data, null);
+    }
+
+    /**
+     * Same as checkAllApi(data), then hands the reply to callBack, if any, after the interface
+     * states are stored.
+     */
+    public void checkAllApi(Map<String, String> data, final RequestCallBack callBack) {
         data.put("method", "checkInterface");
         authRequest(data, new RequestCallBack() {
             @Override
             public void onResult(int errorCode, JSONObject jsonObject) {
                 super.onResult(errorCode, jsonObject);
+                // The status may come as a nested JSON string, as at login, or as an object.
+                Object status = jsonObject == null ? null : jsonObject.opt("InterfaceStatus");
+                if (errorCode != 0 || status == null) {
+                    showErrorMsg(errorCode, jsonObject);
+                } else {
+                    try {
+                        updateInterfaceStates(status.toString());
+                        if (!showPendingInterfaces()) {
+                            Toast.makeText(activity, "所有接口都已接入", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showErrorMsg(errorCode, jsonObject);
+                    }
+                }
+                if (callBack != null) {
+                    callBack.onResult(errorCode, jsonObject);
+                }
             }
         });
     }
